Mode 0 always finishes the request's event log right after adding the event. So a deferred task can never record an intermediate event on a log that is still in progress. Callers need a way to log a timed event without closing the log, while today's behaviour stays the default.

In mode 0 the task casts the payload to Request and adds the target string with the timestamp to its mEventLog. It then always calls finish with the request's toString(). Adding and finishing are tied together, so a deferred task can only ever record the last event of a request. Any earlier milestone would close the log too early.

I want to keep the existing constructors' behaviour exactly as it is, so I add a final boolean finishLog field. The generic four-argument constructor and the u1_2/Bundle constructor both set it to true. I considered a new mode number, but the switch sends every value other than 0 and 1 to the measurement branch. A caller passing 3 today lands there, so claiming a new mode would change that. A flag keeps the mode space untouched. I add a typed constructor taking a Request, a String event, a long timestamp and a boolean that fixes mode to 0. The payload and target types are then checked at compile time for this use. Its last parameter is a boolean, not an int, so existing calls such as one passing (request, "event", t, 0) still resolve to the generic constructor and still finish the log.

In run(), case 0 adds the event unconditionally and calls finish only when finishLog is true. Modes 1 and default ignore the flag. The class header comment says mode 0 "then finishes that log", which would become false for the new constructor, so I reword it to say it finishes the log unless told not to.

Take a request r, event "queued" and timestamp 42. Today, new DeferredTask(r, "queued", 42L, 0) adds ("queued", 42) and finishes the log with r.toString(), and that stays the same. With new DeferredTask(r, "queued", 42L, false), it adds ("queued", 42) and leaves the log open. A test should pin both outcomes and check that a mode-1 task still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target, a payload, a timestamp and a mode into a Runnable whose run() chooses one of
  * three actions by mode. Each branch casts the two objects to the types it expects. Mode 0 adds
- * the target string and the timestamp to a Request's event log and then finishes that log. Mode 1
+ * the target string and the timestamp to a Request's event log and then finishes that log unless
+ * the task was built not to finish it. Mode 1
  * passes a Bundle to the target only when a string read from it is empty. Any other mode calls F
  * on the payload, clears its r field and schedules work on the service it returns.
  */
@@ -23,6 +24,9 @@
     /* 0: request event log, 1: developer consent, other: measurement service update. */
     public final int mode;
 
+    /* Mode 0 only: whether adding the event also finishes the request's event log. */
+    public final boolean finishLog;
+
     /**
      * The objects must match the mode, because run() casts them without checks and a mismatch
      * throws ClassCastException.
@@ -32,10 +36,24 @@
         this.payload = payload;
         this.target = target;
         this.timestamp = timestamp;
+        this.finishLog = true;
+    }
+
+    /**
+     * Mode 0 task that adds the event to the request's event log and finishes the log only when
+     * finishLog is true.
+     */
+    public DeferredTask(final Request payload, final String target, final long timestamp, final boolean finishLog) {
+        this.mode = 0;
+        this.payload = payload;
+        this.target = target;
+        this.timestamp = timestamp;
+        this.finishLog = finishLog;
     }
 
     public DeferredTask(final u1_2 target, final Bundle payload, final long timestamp) {
         this.mode = 1;
+        this.finishLog = true;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -46,7 +64,9 @@
         switch (this.mode) {
             case 0: {
                 ((Request)this.payload).mEventLog.add((String)this.target, this.timestamp);
-                ((Request)this.payload).mEventLog.finish(((Request)this.payload).toString());
+                if (this.finishLog) {
+                    ((Request)this.payload).mEventLog.finish(((Request)this.payload).toString());
+                }
                 return;
             }
             case 1: {
